Requests that fail because of the connection are described wrongly to the user. When the device is offline, the offline text meant for that case never appears, and a refused or dropped connection is reported as an unknown error. The connection check also counts a network that is available but not connected as connected. A connection failure on an offline device should show the offline text, a refused or dropped connection on an online device should show the same text as an unresolved host, and the check should report real connectivity. Each error handled should print its stack trace once, not twice.

The offline branch in process is dead. It sits behind a test that getNetErrorMessage returns null, and that method never does: each recognised exception type returns a string resource, its comment says anything unmatched falls to the unknown-error text, and getString on a resource does not hand back null. So the first branch always wins, isNetConnected is never consulted there, and network_lian is never shown. The same construction evaluates getNetErrorMessage twice, once for the test and once for the argument, and each evaluation prints the stack trace.

The second fault is in the classification. The first check accepts only UnknownHostException. A refused connection arrives as ConnectException and a missing route as NoRouteToHostException; both extend SocketException, and a reset connection is normally a plain SocketException. None of these match, so the user is told the error is unknown although the cause is clearly the network. I want them to share network_error with the unresolved host. SocketTimeoutException extends InterruptedIOException, not SocketException, so widening the first check cannot take timeouts away from network_timeout.

The simplest repair of process would be to ask isNetConnected first and show the offline text whenever it says no. I reject that because the state is read when the error arrives, not when the request ran. An HTTP 404 is a real answer from the server, and if the device loses its network a moment later, replacing "code:404" with an offline text would hide the real cause. The same goes for a response that fails to parse. So the offline text has to depend on both the kind of failure and the state of the device.

That needs a small private predicate, isConnectionFailure, which is true for UnknownHostException, SocketTimeoutException and SocketException. Testing for IOException would be shorter, but it also takes in failures such as malformed content or a bad certificate, which say nothing about the device being offline. Timeouts belong in the predicate because a request that is already running when the network goes away may well end as one.

I keep the override in process and not in getNetErrorMessage. The latter maps an exception to a text and needs no connectivity service; making it read device state would change what any direct user of it receives. With the message held in a local variable, process computes it once, replaces it if the device is offline, and calls showError exactly once. The request classes hand their error and view to process, and neither the signature nor that single call changes for them.

Since process will now really rely on isNetConnected, its answer has to be right. It returns isAvailable, which on NetworkInfo means that connectivity is possible, not that it exists. A network that is still connecting, or one the system is blocking for this app, can be available without being connected. isConnected is what the method's name promises. The null case stays as it is: no default network still counts as disconnected.

Take a ConnectException with the device in airplane mode, where getActiveNetworkInfo returns null. At present process shows network_unknown_error and prints two traces; afterwards it shows network_lian and prints one. With the device online, the same exception goes from network_unknown_error to network_error. An UnknownHostException in airplane mode goes from network_error to network_lian, while online it keeps network_error. A SocketTimeoutException online keeps network_timeout.

One consequence needs checking. Until now process never reached the connectivity service, and that call needs the ACCESS_NETWORK_STATE permission. An app that makes network requests probably declares it already, but the manifest should be confirmed, because without it the error path itself would fail with a SecurityException. The comments also need to follow: the one on process describes the double trace, which stops being true.

Tests should pin down the combinations of failure type and state: each of the three connection types offline gives network_lian, and online gives its own text. An HttpException with code 404 while offline must still give the http-error text with "code:404". For isNetConnected, the telling case is a NetworkInfo that is available but not connected, which must give false. A last check is that showError is called once per error.

@@ -2,6 +2,9 @@
  * Turns RxJava request failures into user-facing text taken from the application's string
  * resources, and passes that text to an IBaseView. It also offers a check of the device's
  * connection state and a hook for server result codes.
+ *
+ * A request that fails on the connection while the device is offline is reported with the offline
+ * text instead of the text for its exception type.
  */
 package com.zentera.live.network;
 
@@ -14,6 +17,7 @@
 import com.zentera.live.R;
 import com.zentera.live.network.view.IBaseView;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -26,11 +30,12 @@
     /**
      * Prints the stack trace, then picks a message by exception type. The checks run in order, and
      * anything that does not match falls to the unknown-error text. For example, an HTTP 404
-     * yields the http-error text followed by "code:404".
+     * yields the http-error text followed by "code:404". An unresolved host and a refused, reset
+     * or unreachable connection share the network-error text.
      */
     public static String getNetErrorMessage(Throwable throwable) {
         throwable.printStackTrace();
-        if (throwable instanceof UnknownHostException) {
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
             return ZenteraApplication.getInstance().getResources().getString(R.string.network_error);
         } else if (throwable instanceof SocketTimeoutException) {
             return ZenteraApplication.getInstance().getResources().getString(R.string.network_timeout);
@@ -44,15 +49,28 @@
     }
 
     /**
-     * Calls getNetErrorMessage twice, so the stack trace is printed twice for each error. The view
-     * must not be null.
+     * Shows exactly one message per error. A connection failure on an offline device gets the
+     * offline text, and every other error gets the text from getNetErrorMessage. The connection
+     * state is read when the error arrives, not when the request was sent. The view must not be
+     * null.
      */
     public static void process(Throwable e, IBaseView view) {
-        if (getNetErrorMessage(e) != null) {
-            view.showError(getNetErrorMessage(e));
-        } else if (!isNetConnected(ZenteraApplication.getInstance())) {
-            view.showError(ZenteraApplication.getInstance().getResources().getString(R.string.network_lian));
+        String message = getNetErrorMessage(e);
+        if (isConnectionFailure(e) && !isNetConnected(ZenteraApplication.getInstance())) {
+            message = ZenteraApplication.getInstance().getResources().getString(R.string.network_lian);
         }
+        view.showError(message);
+    }
+
+    /**
+     * True for failures that a missing network can cause. HTTP errors and unreadable responses are
+     * left out, because there the server did answer. SocketTimeoutException is listed on its own
+     * since it is not a SocketException.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException;
     }
 
     /**
@@ -66,11 +84,12 @@
 
     /**
      * getActiveNetworkInfo returns null when there is no default network, which counts as
-     * disconnected. This call needs the ACCESS_NETWORK_STATE permission.
+     * disconnected. So does a network that is available but not connected, for example one that is
+     * still connecting. This call needs the ACCESS_NETWORK_STATE permission.
      */
     public static boolean isNetConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
-        return network != null && network.isAvailable();
+        return network != null && network.isConnected();
     }
 }
